The row view redraws on every invalidate, and each of those draws does work that rarely changes. When the first or the second text is too long for the row, the text is ellipsized again on every frame, even when the text and the available width have not changed since the last draw. Each draw also allocates fresh font metrics for both paints. Lists of these rows redraw often, so the draw path should reuse what it worked out last time. The drawn result, the ellipsis position and the public behaviour of the setters and getters must stay exactly as they are.

onDraw does two kinds of work on every call that usually give the same result as the call before. The first is `firstPaint.getFontMetrics()` and `secondPaint.getFontMetrics()`. The no-argument form returns a new `Paint.FontMetrics` each time. Those values are used only to compute the baseline offset `-(ascent + descent) / 2`. The second is `TextUtils.ellipsize`, which runs whenever the row overflows. It measures the glyphs of the whole string with `firstTextPaint` or `secondTextPaint` and builds a new shortened string, and then `toString()` just returns that same string. Both happen for every invalidate, including redraws that change nothing about the text, such as `setSecondTextColor` or a parent redrawing its children.

The ellipsize call is the costly part. Its result depends only on the source string, the measuring paint, the available width and the truncation mode. The mode is always `TruncateAt.END`. For the first text the width is `availabeWidth`, which comes from `measuredWidth`, the drawable sizes, the paddings and the two insets. For the second text it is `measuredWidth - secondTextStartX - secondDrawableWidth - secondDrawablePadding - rightPadding`. While the text and that single int are unchanged, the shortened string is also unchanged.

Here is an example. Take `measuredWidth` 300, a 24px left drawable with 4px padding and no other elements. The available width for the first text is 272. Under the present lines, each redraw of a long first text measures the whole string again against 272 and allocates a new shortened copy. Under the new lines, the first overflowing draw computes the copy and keeps three things: the source text, the width 272 and the result. Later draws compare the text with `equals` and the width with `!=`, then draw the kept string. The comparison costs far less than measuring glyphs. The second text works the same way. With the example numbers in the existing comment, the width is 300 − 214 − 16 − 4 = 66, and the copy made for 66 is reused until either the text or that width changes.

I key the cache on the text and the computed width, not on the inputs that go into the width. The width already combines `measuredWidth`, the drawable sizes, the paddings and, for the second text, `secondTextStartX`, which in turn depends on where the first group ends. If any of those moves, the int changes and the copy is recomputed. This way I don't have to track every setter that could shift the layout. That matters because all of these fields are public and outside code may write them directly.

I also considered computing the shortened strings in onMeasure. That would run them once per layout instead of once per draw. The trouble is that onDraw today reads `firstText` and `secondText` at draw time. Moving the work would make a direct write to those fields invisible until the next measure, which changes behaviour for any caller that relies on it. The keyed cache inside onDraw keeps the current semantics: whatever the fields hold at draw time is what gets shortened and drawn.

For the text half of the key I use `equals` and not reference identity. A caller like the page name row calls `setSecondText` with a freshly built string each time. Identity would force a recompute on every such call, while equality still hits the cache when the content is the same. The initial source is null, so `firstText.equals(null)` is false and the first overflowing draw always computes. The `equals` call is safe because the first branch runs only when `firstText` is non-null, and the second only when `secondText` is non-null.

The one input outside the key is the measuring paint. The only setter that touches `firstTextPaint` or `secondTextPaint` is `setTypeface`, which changes glyph widths. Right after it sets the typeface on `firstTextPaint`, it clears both cached sources to null. The next overflowing draw then measures again with the new typeface. Outside code that changes the text size of those public paints directly would not clear the cache. That path already bypasses the bounds update and the relayout, so I accept the same limit here.

For the font metrics I keep one `Paint.FontMetrics` per paint as a field and call `getFontMetrics(fm)`, which fills the given object. The values are the ones the no-argument form returns, since that form just creates a new object and fills it the same way. The baseline lines keep their names, `firstFontMetrics` and `secondFontMetrics`, which now point at the fields instead of method locals, so those expressions stay as they are. I don't cache the baseline itself: reading metrics into an existing object is cheap, and it follows typeface changes without any extra bookkeeping.

The new fields are public like every other field in the class, because the class comment says every field is public. The font metrics fields are final, since they are only ever filled, never replaced. I also fix the comment next to the first ellipsize call. It says that each draw starts from the whole text, which stops being true in the sense that the shortened copy is now kept between draws.

Nothing a caller sees changes. `getFirstText` and `getSecondText` still return the whole field value, and `setSecondText(null)` still stores a single space. The shortened copy is still only the drawn string. The overflow conditions, the `availabeWidth` formula and the start positions are untouched, so the same text is drawn at the same x and baseline.

Some edge cases. If the available width is zero or negative, ellipsize gives some result, and I cache whatever it gives, so the output matches today's. If the row stops overflowing, the cache isn't consulted and the whole text is drawn; if it overflows again later with the same text and width, the kept copy is still correct. `setFirstText(null)` turns the field into " ", a different source, so it triggers a recompute.

A test should pin down that repeated draws with the same text and width produce the same drawn string as a fresh `TextUtils.ellipsize` call. It should check that changing the text, changing `measuredWidth`, or moving the second text's start recomputes the copy. And it should check that `setTypeface` with a wider face followed by a redraw gives the string ellipsized with the new typeface, not the cached one.

@@ -109,6 +109,23 @@
      */
     public int measuredWidth;
     public int measuredHeight;
+    /**
+     * Filled by onDraw through getFontMetrics(FontMetrics), so drawing does not allocate new
+     * metrics for each frame.
+     */
+    public final Paint.FontMetrics firstFontMetrics = new Paint.FontMetrics();
+    public final Paint.FontMetrics secondFontMetrics = new Paint.FontMetrics();
+    /**
+     * Last shortened copies drawn by onDraw, each with the text and the available width it was
+     * made for. onDraw ellipsizes again only when the text or the width differs; setTypeface
+     * clears the sources because new glyph widths change the result.
+     */
+    public String ellipsizedFirstSource;
+    public int ellipsizedFirstWidth;
+    public String ellipsizedFirstText;
+    public String ellipsizedSecondSource;
+    public int ellipsizedSecondWidth;
+    public String ellipsizedSecondText;
 
     /**
      * Constructor used when the view is inflated from XML. It passes a defStyleAttr of 0, so no
@@ -371,7 +388,8 @@
             firstDrawableEndX = firstDrawableWidth + firstDrawablePadding + leftPadding;
         }
         // 左侧文本的baseline
-        Paint.FontMetrics firstFontMetrics = firstPaint.getFontMetrics();
+        // Fills the reused metrics object instead of allocating one on every draw.
+        firstPaint.getFontMetrics(firstFontMetrics);
         // ascent is negative and descent positive, so this offset puts the middle of the glyph box
         // on the center line. For example, ascent -30 and descent 8 give 11, and the baseline sits
         // at measuredHeight / 2 + 11.
@@ -395,8 +413,14 @@
                 // else gives 272.
                 int availabeWidth = measuredWidth - firstDrawableWidth - firstDrawablePadding - leftPadding - secondDrawableWidth - secondDrawablePadding - firstRightDrawablePadding - firstRightDrawableWidth - rightPadding;
                 // Only the drawn copy is shortened. firstText and firstTextBounds keep the whole
-                // text, so each draw starts from it.
-                drawnFirstText = TextUtils.ellipsize(firstText, firstTextPaint, availabeWidth, TextUtils.TruncateAt.END).toString();
+                // text; the shortened copy is kept aside and reused while the text and the width
+                // stay the same, so repeated draws skip measuring the glyphs again.
+                if (availabeWidth != ellipsizedFirstWidth || !firstText.equals(ellipsizedFirstSource)) {
+                    ellipsizedFirstText = TextUtils.ellipsize(firstText, firstTextPaint, availabeWidth, TextUtils.TruncateAt.END).toString();
+                    ellipsizedFirstSource = firstText;
+                    ellipsizedFirstWidth = availabeWidth;
+                }
+                drawnFirstText = ellipsizedFirstText;
             }
             // x is the left edge of the text and y the baseline, both from the steps above.
             canvas.drawText(drawnFirstText, firstDrawableEndX, measuredHeight/2 + baseLine, firstPaint);
@@ -416,7 +440,7 @@
         if (null != secondText) {
             // The second text has its own size and metrics, so its baseline offset is computed
             // separately from the first text's.
-            Paint.FontMetrics secondFontMetrics = secondPaint.getFontMetrics();
+            secondPaint.getFontMetrics(secondFontMetrics);
             float secondBaseLine = -(secondFontMetrics.ascent + secondFontMetrics.descent) / 2;
             int secondTextStartX = 0;
             // Right-aligned placement starts from the right edge and moves left. If that would
@@ -447,8 +471,15 @@
             // Continuing the example above, 214 + 80 + 16 + 4 = 314 > 300, so the text is
             // ellipsized to 300 - 214 - 16 - 4 = 66px.
             if (secondTextEndX + secondDrawableWidth + secondDrawablePadding + rightPadding > measuredWidth) {
-                // As with firstText, only the drawn copy is shortened and the field stays whole.
-                drawnSecondText = TextUtils.ellipsize(secondText, secondTextPaint, measuredWidth - secondTextStartX - secondDrawableWidth - secondDrawablePadding - rightPadding, TextUtils.TruncateAt.END).toString();
+                // As with firstText, only the drawn copy is shortened and the field stays whole,
+                // and the shortened copy is reused while the text and the width are unchanged.
+                int secondAvailableWidth = measuredWidth - secondTextStartX - secondDrawableWidth - secondDrawablePadding - rightPadding;
+                if (secondAvailableWidth != ellipsizedSecondWidth || !secondText.equals(ellipsizedSecondSource)) {
+                    ellipsizedSecondText = TextUtils.ellipsize(secondText, secondTextPaint, secondAvailableWidth, TextUtils.TruncateAt.END).toString();
+                    ellipsizedSecondSource = secondText;
+                    ellipsizedSecondWidth = secondAvailableWidth;
+                }
+                drawnSecondText = ellipsizedSecondText;
             }
             canvas.drawText(drawnSecondText, secondTextStartX, measuredHeight/2 + secondBaseLine, secondPaint);
         }
@@ -1061,6 +1092,9 @@
             firstPaint.setTypeface(typeface);
             secondTextPaint.setTypeface(typeface);
             firstTextPaint.setTypeface(typeface);
+            // Shortened copies kept by onDraw were measured with the old typeface.
+            ellipsizedFirstSource = null;
+            ellipsizedSecondSource = null;
             // Empty or null texts keep their existing bounds. A text set to " " by a setter is
             // non-empty and is remeasured.
             if (!TextUtils.isEmpty(firstText)) {
